The popup's constructor wires its four buttons with four nearly identical anonymous click handlers. Each one repeats the null check on the listener and the call to close the popup, and only the callback differs. setPopText also repeats the same null-guarded relabelling for three of its buttons. Adding a button or changing the close-after-click rule means editing every copy and keeping them in step. The goal is a popup whose button wiring and relabelling each live in one place, with no change to what taps, labels or visibility do for screens that already use it.

Today the constructor finds each of the four buttons with contentView.findViewById and gives each its own View.OnClickListener anonymous class. The handlers for btnOne, btnTwo and btnThree have the same shape. Each checks whether listener is non-null, calls the matching onOneClick, onTwoClick or onThreeClick, then calls dismiss(). The handler for btnFour only calls dismiss(). So the constructor builds four handler objects whose only real difference is one method call on the listener, and roughly forty lines of it are boilerplate.

setPopText repeats the same thing on a smaller scale. For btnOne, btnTwo and btnFour it checks the field for null and calls setText with the matching string. Only btnThree differs, because an empty or null label hides it with View.GONE and a non-empty one makes it visible and sets its text. Three of the four blocks are copies that differ only in which field and which argument they use.

This matters because the rules for the buttons are spread across copies. "Every item closes the popup after it reports" is written three times, plus a fourth dismiss for the cancel button. "The listener may be null" is checked in three separate closures. A change to either rule means touching every copy, and it would be easy to miss one.

My plan for the click side is one shared View.OnClickListener held in a private field. It tells the buttons apart by comparing the clicked view with btnOne, btnTwo and btnThree. If listener is non-null it calls the matching callback, and it always calls dismiss() afterwards. When the view is btnFour, none of the comparisons match, so the handler just dismisses. That is exactly what the fourth button's handler does now. The order stays the same as today: the listener callback first, then dismiss().

I considered a switch on v.getId() with the R.id constants. I prefer comparing the view against the fields. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them can fail to compile in a library module. Comparing references also matches the buttons the popup actually holds, so there is no question of the ids and fields drifting apart.

I also considered having the popup class implement View.OnClickListener itself. That would add a public onClick method to the class's API, and any caller could invoke it with an arbitrary view. A private field keeps the dispatch internal and leaves the public surface exactly as it is: the constructor, setPopText, showPopupWindow and the nested OnPopWindowItemClickListener interface.

To remove the repeated lookup-and-wire pairs, I will add a small private helper, bindButton. It takes a resource id, finds the Button in contentView, attaches the shared handler, and returns the button. The constructor then becomes four assignments: btnOne, btnTwo, btnThree and btnFour, each from bindButton with its id. The existing comment that the fourth button has no listener callback and only acts as a cancel stays next to its assignment. It is still true, and the shared handler now encodes that rule by having no branch for btnFour.

One subtlety is which listener the handlers read. The old closures captured the constructor parameter named listener, which shadows the field. The shared handler reads the field this.listener instead. The constructor assigns that field from the parameter before anything else, and nothing else in the class writes to it, so both always hold the same value and the behaviour cannot differ. The field's doc comment says that each click handler checks it before calling. With one handler that wording is no longer accurate, so I will change it to refer to the shared click handler. The point it makes is unchanged: buttons still close the popup when no listener is given.

Initialisation order is safe. The shared handler is a field initialiser, so it exists before the constructor body runs and is already set when bindButton attaches it. It reads btnOne, btnTwo and btnThree only when a click happens. By then the constructor has assigned all four fields, so the comparisons never see a field that has not been assigned yet.

Lookup failures behave the same. Today, if findViewById returned null, the immediate setOnClickListener call would throw a NullPointerException inside the constructor. bindButton calls setOnClickListener on the result in the same way without a guard, so a missing id fails just as it does now. I am deliberately not adding a null check there. That would be a behaviour change, and it has nothing to do with removing duplication.

For setPopText, I will add a private static helper that takes a Button and a String and sets the text only when the button is non-null. The btnOne, btnTwo and btnFour blocks become single calls to it. The btnThree block stays as it is, because hiding on TextUtils.isEmpty and restoring VISIBLE is specific to that button. Folding it into the helper behind a flag would make the common case harder to read. The comment explaining why the third label behaves differently stays with that block, and it is still accurate: the other labels are still set as given, even when empty.

Here is an example of the click path. With a non-null listener, a tap on btnTwo currently runs its own closure, which calls listener.onTwoClick() and then dismiss(). With the shared handler, v equals btnTwo, so the same onTwoClick() call runs and then dismiss(). With a null listener, a tap on btnThree currently skips the callback and dismisses. With the shared handler, the null check fails, no comparison is evaluated, and dismiss() still runs. A tap on btnFour gives one dismiss() call and no listener call in both versions.

For relabelling, setPopText("A", "B", "", "Cancel") currently sets btnOne to "A" and btnTwo to "B", sets btnThree to GONE, and sets btnFour to "Cancel". With the helper, the same three setText calls happen through setButtonText, and the btnThree branch is untouched, so the result is identical. A second call of setPopText("A", "B", "C", "Cancel") on the same instance makes btnThree visible again and sets it to "C", as before.

A test should pin down the contract that the duplication used to spell out. It should check that tapping each of the first three buttons invokes exactly the matching callback once and then closes the popup. It should check that tapping the fourth invokes no callback and closes the popup, and that with a null listener all four buttons still close the popup without throwing. On the labelling side, it should assert that an empty third label gives GONE, and that a non-empty label after an empty one restores VISIBLE with the new text. showPopupWindow is untouched, and the toggling comment above it still holds.

@@ -26,14 +26,34 @@
 
     private View contentView;
     /**
-     * May be null; each click handler checks it before calling, so the buttons still close the
-     * popup when no listener is given.
+     * May be null; the shared click handler checks it before calling, so the buttons still close
+     * the popup when no listener is given.
      */
     private OnPopWindowItemClickListener listener;
     private Button btnOne;
     private Button btnTwo;
     private Button btnThree;
     private Button btnFour;
+
+    /**
+     * One handler for all four buttons: the first three report to the listener, and every button,
+     * including the fourth, then closes the popup.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (v == btnOne) {
+                    listener.onOneClick();
+                } else if (v == btnTwo) {
+                    listener.onTwoClick();
+                } else if (v == btnThree) {
+                    listener.onThreeClick();
+                }
+            }
+            dismiss();
+        }
+    };
 
     @SuppressLint("InflateParams")
     public TeamDetailsMorePopWindow(final Activity context, OnPopWindowItemClickListener listener) {
@@ -57,58 +77,23 @@
         setAnimationStyle(R.style.AnimationMainTitleMore);
 
 
-        btnOne = contentView.findViewById(R.id.btn_one);
-        btnOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOneClick();
-                }
-                dismiss();
-            }
-        });
-
-        btnTwo = contentView.findViewById(R.id.btn_two);
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTwoClick();
-                }
-                dismiss();
-            }
-        });
-
-        btnThree = contentView.findViewById(R.id.btn_three);
-        btnThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThreeClick();
-                }
-                dismiss();
-            }
-        });
-
+        btnOne = bindButton(R.id.btn_one);
+        btnTwo = bindButton(R.id.btn_two);
+        btnThree = bindButton(R.id.btn_three);
         // The fourth button has no callback on the listener and acts only as a cancel that closes
         // the popup.
-        btnFour = contentView.findViewById(R.id.btn_four);
-        btnFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btnFour = bindButton(R.id.btn_four);
+    }
+
+    private Button bindButton(int id) {
+        Button button = contentView.findViewById(id);
+        button.setOnClickListener(itemClickListener);
+        return button;
     }
 
     public void setPopText(String one, String two, String three, String four) {
-        if (btnOne != null) {
-            btnOne.setText(one);
-        }
-
-        if (btnTwo != null) {
-            btnTwo.setText(two);
-        }
+        setButtonText(btnOne, one);
+        setButtonText(btnTwo, two);
 
         if (btnThree != null) {
             // An empty or null third label hides the button with GONE, so it takes no space; a
@@ -122,8 +107,12 @@
             }
         }
 
-        if (btnFour != null) {
-            btnFour.setText(four);
+        setButtonText(btnFour, four);
+    }
+
+    private static void setButtonText(Button button, String text) {
+        if (button != null) {
+            button.setText(text);
         }
     }
 
